The reporter's fire methods and the pending show check run on every ad request and every show, so they are the hot path. This test only ever calls each one once or twice, so repeated use is not covered. If scheduling many checks left a live check behind for each call, or if fire calls began sharing one params object, nothing here would fail. Add cases that drive these paths in bursts. A run of quick reschedules must end in one live check timed from the last call, and back-to-back fires must each keep their own placement id.

The test has two cases today. The first calls each fire method exactly once and checks that h.sent gets one entry per call, with the right event from g.values(), the right response data, placementId "p" and the optional message. The second drives schedulePendingCheck through a handful of scenarios, but each scenario schedules only one or two checks, and time is advanced in steps of at most 2500 ms.

Those are also the calls a host app makes most often. Every request and show goes through a fire method, and a show path probably schedules a check each time an ad is shown. So this is where someone will later look for speed. They may reuse one params map across fire calls instead of building a new one. They may replace cancel-and-repost with a flag or generation counter, which leaves stale tasks sitting in the looper. Both are tempting, and the current cases would miss the failures they can cause. Every fire here passes the same placement id "p", so a shared map would still read "p" in every entry. Only one extra check is ever scheduled, so a mistake that only shows over many reschedules would not appear.

I want to pin behaviour rather than internals. I could ask Robolectric's scheduler how many tasks are queued on the main looper. But activity setup and other framework work may post their own tasks there, so counting the queue would make the test brittle. Counting what reaches h.sent is what the existing cases do, and it describes exactly what a caller would notice.

For the fire path, I add a case that calls fireShowRequested and fireShowSucceeded alternately 100 times, with placement ids "p0" through "p99". It then expects 200 entries in call order. It takes the events from g.values() at indexes 5 and 8. Those are show-requested and show-succeeded, by the order in which the first case fires its nine events and compares them against g.values(). The key assertion is that entry 2i and entry 2i+1 both carry "p" + i. Today each call probably builds its own params, so entry 0 reads "p0". With a shared map, entry 0 would read "p99" once the loop ends, and the assertion would catch that.

For the scheduling path, I add a small helper, scheduleBurst. It schedules a given number of checks and lets a fixed gap of main-looper time pass between them, through the same after method the file already uses. There is no gap after the last one, so the clock stops at the moment the final check is made. With 50 checks 100 ms apart, the burst spans 49 × 100 = 4900 ms. Each check is replaced 100 ms after it is made, long before its 2500 ms would end.

The burst case uses the none holder, which holds the application, so any check that survives must report a show failure. After the burst, h.sent must still be empty. A naive version that never dropped old checks would already have sent entries by then: the first check falls due at 2500 ms and the burst runs to 4900 ms. Then after(2499) must leave it empty and after(1) must bring exactly one PMN_EVENT_AD_SHOW_FAILED. That shows the surviving check counts its 2500 ms from the last call, as the single-check scenario in the existing case already shows for one check. A further after(10000) must leave the count at one, so nothing stale fires later.

A second burst case ends the run with cancelPendingCheck and lets 10000 ms pass, expecting nothing to be sent. It then schedules one fresh check and expects it to fire after 2500 ms. That last step guards against an optimisation where cancelling leaves the reporter in a state that swallows the next real check. I leave out cancelling when nothing is pending, and cancelling twice. The existing case never shows how those behave, and I do not want to pin a contract nobody has stated.

I also tighten the existing replacement scenario in one place. After the none check is replaced by a shown check and 2500 ms pass, the current code asserts nothing until after the later cancel. By then, any wrongly fired entry from the replaced check would be mixed up with what comes next. An assertEquals(2, h.sent.size()) right there pins that the replaced check did not fire. The comment above it already states that nothing is sent, so it stays true.

The header comment describes what the test drives and how time passes. I extend it with a sentence saying that repeated fires and bursts of reschedules are covered as well, since they are the hot path. That keeps the overview honest about what the file checks.

No new imports are needed. List and Collections are already imported, ActivityHolder and RuntimeEnvironment are used the same way as before, and the helper takes only types the file already uses. The reset before each test clears h.sent, so each new case counts from zero, and Robolectric gives each test its own looper clock. No existing assertion is loosened, and nothing the reporter's callers rely on changes.

@@ -4,7 +4,10 @@
  * delayed show check must report a show failure only when, once its delay ends, the ActivityHolder
  * does not point at an activity of an expected class. The main looper only advances through after,
  * so a delayed check runs only when a test lets time pass. h.sent is cleared before each test, so
- * indexes count from zero.
+ * indexes count from zero. Firing and rescheduling are the hot path, called on every request and
+ * show, so they are also driven in bursts: back-to-back fires must each keep their own params, and
+ * a run of quick reschedules must leave one live check, timed from the last call, and nothing
+ * stale behind it.
  */
 package com.heyzap.mediation.pmn;
 
@@ -51,6 +54,18 @@
      */
     private static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Schedules count checks, letting gap milliseconds pass between them but not after the last.
+     */
+    private void scheduleBurst(int count, long gap, ActivityHolder holder, List<String> expected) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                after(gap);
+            }
+            PmnEventReporter.schedulePendingCheck(ad, "p", holder, expected);
+        }
     }
 
     @Test
@@ -84,6 +99,27 @@
     }
 
     @Test
+    public void repeatedFiresEachSendTheirOwnEntry() {
+        // Indexes 5 and 8 are show-requested and show-succeeded, in the order fired in the test
+        // above.
+        g[] events = g.values();
+        for (int i = 0; i < 100; i++) {
+            PmnEventReporter.fireShowRequested(ad, "p" + i);
+            PmnEventReporter.fireShowSucceeded(ad, "p" + i);
+        }
+        assertEquals(200, h.sent.size());
+        for (int i = 0; i < 100; i++) {
+            h.a requested = h.sent.get(2 * i);
+            h.a succeeded = h.sent.get(2 * i + 1);
+            assertEquals(events[5], requested.event);
+            assertEquals(events[8], succeeded.event);
+            // Params shared between calls would show a later placement id here.
+            assertEquals("p" + i, requested.params.get(0).values.get("placementId"));
+            assertEquals("p" + i, succeeded.params.get(0).values.get("placementId"));
+        }
+    }
+
+    @Test
     public void pendingCheckFiresShowFailedOnlyWithoutAnExpectedActivity() {
         List<String> expected = Collections.singletonList("android.app.Activity");
         ActivityHolder shown = new ActivityHolder(Robolectric.buildActivity(Activity.class).setup().get());
@@ -115,6 +151,7 @@
         // Only the second check is left, and it sees an expected activity on screen, so nothing is
         // sent.
         after(2500);
+        assertEquals(2, h.sent.size());
         PmnEventReporter.schedulePendingCheck(ad, "p", none, expected);
         // Cancelling drops the check scheduled just above before its 2500 ms pass.
         PmnEventReporter.cancelPendingCheck();
@@ -134,6 +171,40 @@
         assertEquals(2, h.sent.size());
     }
 
+    @Test
+    public void aBurstOfReschedulesFiresOnlyTheLastCheck() {
+        List<String> expected = Collections.singletonList("android.app.Activity");
+        ActivityHolder none = new ActivityHolder(RuntimeEnvironment.getApplication());
+
+        // 50 checks 100 ms apart span 4900 ms; each is replaced 100 ms after it was made.
+        scheduleBurst(50, 100, none, expected);
+        assertEquals(0, h.sent.size());
+        // The last check counts its 2500 ms from when it was made.
+        after(2499);
+        assertEquals(0, h.sent.size());
+        after(1);
+        assertEquals(1, h.sent.size());
+        assertEquals(g.PMN_EVENT_AD_SHOW_FAILED, h.sent.get(0).event);
+        // Nothing stale from the burst fires later.
+        after(10000);
+        assertEquals(1, h.sent.size());
+    }
+
+    @Test
+    public void cancellingAfterABurstLeavesNothingToFire() {
+        List<String> expected = Collections.singletonList("android.app.Activity");
+        ActivityHolder none = new ActivityHolder(RuntimeEnvironment.getApplication());
+
+        scheduleBurst(50, 100, none, expected);
+        PmnEventReporter.cancelPendingCheck();
+        after(10000);
+        assertEquals(0, h.sent.size());
+        // A fresh check after the cancel still fires on time.
+        PmnEventReporter.schedulePendingCheck(ad, "p", none, expected);
+        after(2500);
+        assertEquals(1, h.sent.size());
+    }
+
     /**
      * A separate class so that its name cannot match the plain Activity held in shown.
      */
